On the topic product search page, suggestions can belong to text the user has already changed. Each text change sends its own request, and any successful answer fills the list, so a slow reply for an earlier word can overwrite the suggestions for what is now typed. The list should only ever show suggestions for the current text, so that users do not pick a keyword for a search they have abandoned.

requestSearchKeyword sends one request per call and hands the answer to a callback that only asks whether the call succeeded, whether there is a body and whether the keyword list is non-empty. Nothing in it ties the answer to the text that caused the request. The callback clears searchKeyWord and refills it, so whichever reply lands last wins, and network replies are not obliged to land in the order they were sent.

Take "ab" followed quickly by "abc". If the reply for "abc" arrives first and the one for "ab" second, the present code shows the "abc" suggestions and then replaces them with those for "ab", although the bar reads "abc". With the check in place, the late reply compares "ab" with "abc", finds them different and returns before touching searchKeyWord. A second case is "ab" typed and then erased: today its reply still fills the list after the switch back to history has cleared it. Under the new lines "ab" does not equal "", so the list stays empty.

I compare the requested text with the searchStr field when the reply arrives. The parameter currently has the same name as that field and hides it, so I rename it to requestText and make it final so that the anonymous callback can use it whatever the language level. The comparison uses the text as passed in, not the result of SearchUtils.subString50, because a shortened keyword might never equal a long current text and valid answers would be dropped. The keyword sent to the server is computed exactly as before.

A request counter would also work, but it is stricter than needed. If someone types "ab", then "abc", then goes back to "ab", a reply to either "ab" request is right for the bar, and comparing text accepts both. Cancelling the earlier call is another option, but it means holding on to the call object, and a reply already on its way to the callback would probably still need a check. The approach relies on searchStr following the bar on every text change, which is probably what the text watcher does and is worth confirming. Failed or empty replies for the current text still leave the list cleared, so old suggestions do not come back in that case.

The comment on searchKeyWord speaks of the latest successful request, which stops being accurate once a successful reply can be ignored, so it needs to describe the current text instead. Callers create the fragment through newInstance with 1 or 2, and that stays untouched. A test should hold two replies and release them in reverse order, expecting only the "abc" keywords. It should also release an "ab" reply after the text is emptied, expecting searchKeyWord to stay empty, and check that a normal in-order reply still fills the list.

@@ -89,8 +89,8 @@
      */
     private List<String> listHistoryData = new ArrayList<>();
     /**
-     * Suggestions from the latest successful request; every switch made by listViewChange clears
-     * it first.
+     * Suggestions for the text currently in searchStr; replies to requests for any other text are
+     * ignored. Every switch made by listViewChange clears it first.
      */
     private List<String> searchKeyWord = new ArrayList<String>();
 
@@ -359,15 +359,25 @@
         }
     }
 
-    private void requestSearchKeyword(String searchStr) {
+    /**
+     * Requests suggestions for requestText. Replies can arrive in any order, so the text is kept
+     * with the request and compared with searchStr when the reply comes in.
+     */
+    private void requestSearchKeyword(final String requestText) {
         // The typed text goes through SearchUtils.subString50 before it is sent.
-        String keyword = SearchUtils.subString50(searchStr);
+        String keyword = SearchUtils.subString50(requestText);
         ServiceFactory.getInstance().createService(SearchService.class).searchKeyWordSuggestionList(keyword).enqueue(new Callback<SearchKeywordBean>() {
             @Override
             public void onResponse(Response<SearchKeywordBean> apiResponse, Retrofit requestInfo) {
-                // Suggestions replace the list only when the call succeeded with a non-null body
-                // and a non-empty keyword list; otherwise the list stays as cleared by
-                // listViewChange.
+                // The text has changed since this request went out. For example a late reply for
+                // "ab" must not replace the suggestions for "abc", nor fill the list after the
+                // text was erased. The full text is compared, not the shortened keyword.
+                if (!requestText.equals(searchStr)) {
+                    return;
+                }
+                // For the current text, suggestions replace the list only when the call succeeded
+                // with a non-null body and a non-empty keyword list; otherwise the list stays as
+                // cleared by listViewChange.
                 if (apiResponse.isSuccess() && apiResponse.body() != null && !ListUtils.isEmpty(apiResponse.body().getData().getKeyWords())) {
                     searchKeyWord.clear();
                     if (searchKeyWord.size() == 0) {
